The online update repeats the same removal statement for each accessibility tag it strips, so which options are withheld is buried in method code and easy to get wrong when the set changes. State that set once, clearly, with no change in behaviour.

In updateMachineServiceInfoAPI, when accessibilityInfo is not null, four statements run that differ only in the option they name: HZ_ENVIRONMENT, HIGH_G, INTERMITTENT and CO_ENVIRONMENT. Each spells out the full path to the option, calls getTag() and passes the result to remove. The real information is the set of options, but it has to be picked out of four long, nearly identical lines. The comment above them also counts the tags by hand, so it goes stale as soon as an option joins or leaves.

I put the options in a private static array at the top of the class and let one loop do the removal. The comment then points at the array instead of giving a number. Marking the options on ACCESSIBILITY_OPTIONS itself would be another way, but what this route withholds is this route's concern, and that type probably serves other code too. I also leave alone the fact that the caller's own model is modified. Stripping a copy might be cleaner, but other holders of the object would then see something different, and that is a separate decision.

Take a model whose accessibilityInfo holds the HIGH_G tag and one tag outside the set. Today the second statement takes out HIGH_G, the other three find nothing to take out, and the outside tag stays. With the loop, the same four remove calls happen in the same order and leave the same single tag. A null accessibilityInfo still skips the whole block, because the surrounding check stays, and serialization then proceeds as before.

UpdateQualityCheckRoute extends this class and RoutesFactory constructs it. The new array is private and no signature changes, so neither is affected. A test should pass a model with all four tags plus an unrelated one through the online path, and check that only the unrelated one remains on that same model. A second case should cover null accessibilityInfo.

@@ -29,6 +29,16 @@
 
 public class EditMachineServiceInfoRoute extends BaseRoute {
 
+
+    /**
+     * Accessibility options whose tags the online path strips before calling the API.
+     */
+    private static final MachineServiceInfoModel.ACCESSIBILITY_OPTIONS[] OPTIONS_NOT_SENT_TO_API = {
+            MachineServiceInfoModel.ACCESSIBILITY_OPTIONS.HZ_ENVIRONMENT,
+            MachineServiceInfoModel.ACCESSIBILITY_OPTIONS.HIGH_G,
+            MachineServiceInfoModel.ACCESSIBILITY_OPTIONS.INTERMITTENT,
+            MachineServiceInfoModel.ACCESSIBILITY_OPTIONS.CO_ENVIRONMENT
+    };
 
     final String routeStateOrInfoMissingError = "state/infoModel is null";
     /**
@@ -83,13 +93,13 @@
     }
 
     void updateMachineServiceInfoAPI(InstallationStoreState state, MachineServiceInfoModel machineInfoModel) {
-        // The four tags are removed from the caller's own model before serialization, so anyone
-        // else holding that object sees the change; a null accessibilityInfo is left as it is.
+        // The tags of OPTIONS_NOT_SENT_TO_API are removed from the caller's own model before
+        // serialization, so anyone else holding that object sees the change; a null
+        // accessibilityInfo is left as it is.
         if(machineInfoModel.accessibilityInfo !=null){
-            machineInfoModel.accessibilityInfo.remove(MachineServiceInfoModel.ACCESSIBILITY_OPTIONS.HZ_ENVIRONMENT.getTag());
-            machineInfoModel.accessibilityInfo.remove(MachineServiceInfoModel.ACCESSIBILITY_OPTIONS.HIGH_G.getTag());
-            machineInfoModel.accessibilityInfo.remove(MachineServiceInfoModel.ACCESSIBILITY_OPTIONS.INTERMITTENT.getTag());
-            machineInfoModel.accessibilityInfo.remove(MachineServiceInfoModel.ACCESSIBILITY_OPTIONS.CO_ENVIRONMENT.getTag());
+            for (MachineServiceInfoModel.ACCESSIBILITY_OPTIONS option : OPTIONS_NOT_SENT_TO_API) {
+                machineInfoModel.accessibilityInfo.remove(option.getTag());
+            }
         }
         JSONObject body;
         try {
